The zone dialog gives no sign of what its requests are doing. While the list loads the grid is just blank, and if the request fails it stays blank with no way to try again short of closing the dialog. Joining a zone is equally silent, and impatient taps send several joins, so the listener can be told more than once. The dialog should show when it is waiting, offer a retry in place when the list cannot be loaded, and accept only one join at a time. After a failed join, the user must be able to pick again.

The dialog makes two requests, one for the list of zones and one for the join, and both treat waiting and failure as if they did not exist. Nothing on screen changes when either starts, and both `onErrorResponse` bodies are empty. The only failure the user can learn about is one the server describes itself, through `MySingleton.showErrorCode`.

The list is the worse case. `initData` is called once, at the end of the dialog's setup, and nothing calls it again. If the request fails at the network level, the callback does nothing and the grid stays empty for as long as the dialog is open. An empty grid is also what a genuinely empty list produces, so the user cannot tell "no zones", "still loading" and "gave up" apart.

The retry policy makes that ambiguity last. The first timeout is 5000 ms, with up to 3 retries, each doubling the timeout. Against a server that accepts the connection and never answers, that is 5, 10, 20 and 40 seconds, about 75 seconds in all. Under the present lines the dialog is blank for that whole time and blank afterwards. With the new lines a spinner shows for the wait, then gives way to a retry icon, and tapping it starts `initData` afresh.

The join has a different problem with the same root. `joinZone` checks only that the id is not empty, so every tap adds another request to the queue. Take zone "7" tapped twice before the first answer arrives. Today two requests carrying `&id=7` go out, and if both succeed, `onZoneClick` runs twice with the same name, once possibly after the dialog has already been dismissed. With the new lines the second call returns at the guard, so one request goes out and the listener is told once.

Two different zones are worse than two equal ones. If "7" and then "9" are tapped, both joins are sent, and the order in which they are handled and answered is not something this dialog controls. The room could probably end up showing one name while the server holds the other zone. Accepting only the first tap until it is answered removes that race instead of trying to reconcile it.

For the display I need a spinner and something to tap. Adding them to the layout resource would be the usual route, but `addContentView` lets the dialog place them itself, centred in the window's content frame above the inflated layout. That keeps the behaviour and the views it depends on together. I give each a fixed 48dp square through `ScreenUtil.dip2px`, which the item decoration's padding probably already goes through as well.

The retry control is an `ImageView` with the platform's rotate icon, not a text button. A text label would need a string, and I would sooner not put a hard-coded phrase in one language into the dialog. The cost is that the icon has no content description yet, so a screen reader gets little from it. That is worth following up once there is a string resource for it.

I considered a toast on failure instead. It would tell the user that something went wrong, but it would leave them where they are now, looking at an empty grid and having to close the dialog to try again. The useful part is the second attempt, so the failure state has to be something that can be tapped. One small method, `showStatus`, sets both views together, so the spinner and the icon are never visible at the same time.

What counts as a failed list needs deciding. A network error obviously does. So does a response for which `showErrorCode` returns true, because the zones were not delivered, and so does an exception while parsing, which is currently only printed. An answer that parses but holds no zones is not a failure: it still leaves the grid empty, as the existing comment says, and retrying it would probably give the same result. In that case the spinner simply goes away.

Retrying must not fill the grid twice. In the network and server-error cases nothing has reached `mAapter.addAll`, so a later success adds the zones for the first time. Two list requests cannot overlap through the icon either, because `initData` hides it as it shows the spinner. The one gap is an exception thrown by `addAll` after it has taken some items; I accept that, since it would be a fault in the adapter and not in loading.

For the join, a boolean is enough. `mJoining` goes up just after the guard and comes down in both callbacks, first thing in `onResponse` and in `onErrorResponse`. Clearing it before the error-code check matters, since that check returns early and would otherwise leave the dialog refusing every later tap. The spinner alone would not do this job: it covers only the middle of the dialog and does not take touches, so the other zones stay tappable around it.

I am leaving the join alone when the dialog is closed during the wait. By then the server may have accepted it, and dropping the answer would leave the room without the zone name although the join went through. So the listener is still told after a late success, as now, and the extra `dismiss()` on a closed dialog does nothing. Touching the visibility of views in a closed dialog is harmless too.

Callers keep what they have. The adapter passes a zone id and a name to `joinZone`, and the two room views construct the dialog with a context and register a `ZoneDialogClick`; none of those signatures change. The status views exist before the fetch begins, and a tap on a zone can only come once the list has loaded, so `showStatus` always has views to work on. The visible differences are the spinner, the icon and the ignored extra taps.

A test should hold the request queue still and drive the callbacks by hand. For the list, it should pin that the spinner shows at first, that an error swaps it for the icon, that a tap on the icon sends exactly one more request, and that an empty list shows neither view. For the join, two calls in a row should queue one request, and after an error or a server error code a further call should queue another. How the overlay sits over the real layout while the grid is empty still has to be checked on a device.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +52,18 @@
      * Context from the constructor, used to report server-side errors from the request callbacks.
      */
     private Context mContext;
+    /**
+     * Spinner shown while the zone list is loading or a join is waiting for its answer.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Icon shown when the zone list could not be loaded; tapping it loads the list again.
+     */
+    private ImageView mRetryView;
+    /**
+     * True from sending a join until it is answered or fails; further joins are ignored meanwhile.
+     */
+    private boolean mJoining;
 
     /**
      * Receives the joined zone's name after the server has accepted the join.
@@ -109,12 +124,46 @@
                 outRect.set(padding, 0, padding, paddingBottom );
             }
         });
-        // The fetch starts once the adapter is attached, so the response can fill it straight
-        // away.
+        addStatusViews();
+        // The fetch starts once the adapter is attached and the status views exist, so the
+        // response can fill the grid straight away.
         initData();
     }
 
+    /**
+     * Lays the spinner and the retry icon over the centre of the dialog, both hidden at first.
+     */
+    private void addStatusViews() {
+        int size = ScreenUtil.dip2px(48f);
+
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner while waiting, the retry icon after a failed list load, or neither.
+     */
+    private void showStatus(boolean waiting, boolean loadFailed) {
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Also hides the retry icon, so it cannot start a second fetch during this one.
+        showStatus(true, false);
         String uri = ApiUtils.getApiUserInfo("voice_zone_list");
         JsonObjectRequest mVoluntary = new JsonObjectRequest(uri,
                 null,
@@ -123,20 +172,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (MySingleton.showErrorCode(mContext, response)) {
+                                showStatus(false, true);
                                 return;
                             }
                             VoiceZoneList mList = JSON.parseObject(response.toString(), VoiceZoneList.class);
-                            // An empty or missing list leaves the grid empty.
+                            // An empty or missing list leaves the grid empty and offers no retry.
                             if (mList != null && mList.getVoice_zone_list() != null && !mList.getVoice_zone_list().isEmpty()) {
                                 mAapter.addAll(mList.getVoice_zone_list());
                             }
+                            showStatus(false, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(false, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus(false, true);
             }
         });
         // 5000 ms first timeout and up to 3 retries; with Volley's default backoff multiplier each
@@ -152,6 +205,12 @@
         if (TextUtils.isEmpty(zoneId)) {
             return;
         }
+        // The spinner does not block taps on the zones around it, so extra ones are dropped here.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        showStatus(true, false);
         // The id is appended as a query fragment, e.g. "7" gives "&id=7".
         String uri = ApiUtils.getApiSaveVoiceZone("&id=" + zoneId);
         JsonObjectRequest mVoluntary = new JsonObjectRequest(uri,
@@ -160,6 +219,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Answered, so after a server-side error another zone can be picked.
+                            mJoining = false;
+                            showStatus(false, false);
                             if (MySingleton.showErrorCode(mContext, response)) {
                                 return;
                             }
@@ -176,6 +238,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog stays open with the zones still there to pick from.
+                mJoining = false;
+                showStatus(false, false);
             }
         });
         mVoluntary.setRetryPolicy(new DefaultRetryPolicy(5000,
